Edit mode on the favorites screen behaves differently depending on how the user leaves it. The title's "完成" button clears the page's pending selection, but the back key only switches edit mode off and leaves the selection behind. The static edit flag is cleared only by the title's left button. If the screen is destroyed and recreated while editing, the new screen starts out believing it is in edit mode, and pressing back before the list has loaded can crash. Entering and leaving edit mode should behave the same from every path, and a new screen should always start outside edit mode.

The screen keeps edit mode in the static field isEdit, and several places switch it. The title's right button turns edit mode off by setting the flag to false, restoring "编辑", hiding actionRl, unlocking swiping, and then calling reset() and setIsEdit on the current fragment. The back key in onKeyDown does the same steps except reset(). So the two ways out of edit mode differ in exactly the step that clears what the user had ticked.

The practical effect is probably a stale selection. Say the user enters edit mode on the library page, ticks two items and presses back. Under the present lines, LibraryFragment gets setIsEdit(false) but no reset(), so its selection is probably still held. When the user enters edit mode again, enterEditMode-style code unchecks the select-all box, yet the fragment may still report isSelect() as true. The delete bar would then offer to delete items the user no longer sees as chosen. Pressing "完成" instead would have cleared them. Back should behave like "完成", and that is what the task asks for.

The second weakness is the lifetime of isEdit. The field is static and the only reset is in the left_rl case before finish(). Back outside edit mode goes through super.onKeyDown with the flag already false, so that path is safe. But the activity can also be destroyed and recreated by the system, for example on a configuration change, while the user is editing. The new instance then starts with isEdit true and an empty fragmentList. In that state, the back key in onKeyDown takes the edit branch and calls fragmentList.get(viewpager.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException. Once the list has loaded, the title's right button treats the first tap as leaving edit mode rather than entering it. HotFragment and LibraryFragment also read MyCollectionActivity.isEdit directly, so fresh pages would behave as if edit mode were on.

I want one path into edit mode and one path out, used by every caller. That means two private methods, enterEditMode and exitEditMode. Every version of the per-page dispatch repeats the same shape: check viewpager.getCurrentItem() == 0, cast to LibraryFragment, otherwise cast to HotFragment. I will put that in three small helpers as well: isLibraryPage, currentLibraryFragment and currentHotFragment. The cast assumption, page 0 is a LibraryFragment and page 1 a HotFragment, then lives next to a comment saying so, instead of being repeated in every case of onClick, onCheckedChanged and onKeyDown.

I considered giving the two fragments a shared interface so the activity could call one method without branching. That would mean changing LibraryFragment and HotFragment, and this work stays in the activity. The helpers keep the branch but write it once per operation. That is enough to make the two exit paths identical.

enterEditMode keeps the present order of effects. It sets isAll to true first, then asks the current page whether it has anything to edit through isHasLibrary or isHasPost. If the answer is no, it shows the page's own toast ("没有文库可编辑" or "没有帖子可编辑") and leaves isEdit false. Otherwise it sets the flag, shows "完成" and the action bar, unchecks selectAll, locks swiping and hands the handler and the edit flag to the fragment. Unchecking selectAll may fire onCheckedChanged, which forwards setCheckAll(false, true) to the fragment before it receives the handler. That is the same as today because the order of those calls is unchanged. I also keep the two fragments' own order: the library page gets setHandler before setIsEdit, and the post page gets setIsEdit before setHandler.

exitEditMode is the present right_rl exit, including reset(). onKeyDown calls it and still returns false, so the activity stays open after leaving edit mode. The first-repeat guard on the back key and the fall-through to super.onKeyDown outside edit mode stay as they are. The comment in onKeyDown that says back skips reset becomes false, so I rewrite it to say back now matches the title button.

For the flag's lifetime, I clear isEdit in initView, so a new screen always starts outside edit mode whatever a previous instance left behind. I also clear it in onDestroy, next to the existing clearing of libraryText and postText, so the static field does not stay true after the screen is gone. The left_rl reset before finish() can stay; it is now redundant but harmless, though the reason its comment gives no longer holds once initView clears the flag. The field's javadoc currently says the left button is the reset path, so I rewrite it to name the creation and destruction resets as well. One edge case is two instances alive at once, where the older one's onDestroy would clear the flag while the newer one is editing. MeFragment opens the screen with a plain intent, so this probably cannot happen in normal use. The labels nulled in onDestroy already carry the same assumption.

The delete flow uses the same helpers. The actionText case calls deleteCollection() on the current page and dismisses the pop-up only when fragments exist, as today. The delText case asks the current page's isSelect() once. It opens the pop-up with setView("5") when there is a selection, and otherwise shows the page-specific toast, "请选择要删除的文库" or "请选择要删除的帖子". The guard on an empty fragmentList stays in both. onCheckedChanged forwards setCheckAll(isChecked, isAll) to the current page and resets isAll to true afterwards. Today that reset sits inside each branch; placing it once after the branch does the same thing.

The handler currently runs a switch on codes 4 and 3 and then a separate if-chain on codes 0 and 1, with identical bodies. I fold both into one switch using shared labels: 0 and 4 set isAll true and check the box, and 1 and 3 set isAll false and uncheck it. Any other code does nothing. That matches the comment above it exactly, so the comment stays. The result is the same for every code. The only difference is that the select-all sync now has one branch per effect.

A second example, for the recreation case. Before the change, if the screen is recreated while editing and the user presses back before the favorite-type reply arrives, isEdit is true and fragmentList is empty, so onKeyDown crashes on get(0). After the change, initView has set isEdit to false, so back goes to super.onKeyDown and the screen simply closes. If the reply arrives first, the first tap on the right button now enters edit mode, where before it would have left it.

Nothing visible to other classes changes. isEdit, libNumber, postNumber, libraryText, postText and mapList keep their names and static nature, and the fragments still read and decrement them as before. The network check and toast on the right button, the tab-click behaviour while editing, and the reply handling in onAfterUIRun are unchanged.

A test should check four things. Pressing back while editing leaves edit mode, restores "编辑", hides actionRl and clears the fragment's selection, so a later delete tap shows the "请选择要删除…" toast rather than the pop-up. A newly created screen reports isEdit false even if the static field was true beforehand. Destroying the screen leaves isEdit false. Handler codes 0 and 4 check the select-all box, while 1 and 3 uncheck it.

@@ -59,8 +59,8 @@
     public static ArrayList<HashMap<String, String>> mapList;
     private WalletPopWindow walletPopWindow;
     /**
-     * Static, so it outlives this activity; every exit path through the title's left button resets
-     * it to false before finishing.
+     * Static, so it outlives this activity; it is reset to false when the screen is created and
+     * again when it is destroyed, and the title's left button also clears it before finishing.
      */
     public static boolean isEdit = false;// 是否能编辑
     CheckBox selectAll;
@@ -112,6 +112,9 @@
         textlist.get(0).setSelected(true);
         mapList = new ArrayList<HashMap<String, String>>();
         fragmentList = new ArrayList<Fragment>();
+        // A new screen always starts outside edit mode, whatever a previous instance left in the
+        // static flag.
+        isEdit = false;
         refreshText.setOnClickListener(this);
         mytitleview.setLeftBtnClickListener(this);
         mytitleview.setRightBtnClickListener(this);
@@ -177,12 +180,10 @@
         // page 1 a HotFragment, matching the order in which onAfterUIRun adds them.
         case R.id.actionText:
             if (fragmentList.size() != 0) {
-                if (viewpager.getCurrentItem() == 0) {
-                    LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
-                    libraryFragment.deleteCollection();
+                if (isLibraryPage()) {
+                    currentLibraryFragment().deleteCollection();
                 } else {
-                    HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-                    hotFragment.deleteCollection();
+                    currentHotFragment().deleteCollection();
                 }
                 walletPopWindow.dismiss();
             }
@@ -195,55 +196,9 @@
                 if (fragmentList.size() == 0) {
                     return;
                 } else if (isEdit == true) {
-                    isEdit = false;
-                    mytitleview.setRightText("编辑");
-                    actionRl.setVisibility(View.GONE);
-                    viewpager.setIsSlide(true);
-                    if (viewpager.getCurrentItem() == 0) {
-                        LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
-                        libraryFragment.reset();
-                        libraryFragment.setIsEdit(isEdit);
-                    } else {
-                        HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-                        hotFragment.reset();
-                        hotFragment.setIsEdit(isEdit);
-                    }
+                    exitEditMode();
                 } else {
-                    // Entering edit mode is refused with a toast when the current page has nothing
-                    // to edit, so isEdit becomes true only for a page that has items.
-                    isAll = true;
-
-                    if (viewpager.getCurrentItem() == 0) {
-                        LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager
-                                .getCurrentItem());
-                        if (libraryFragment.isHasLibrary()) {
-                            isEdit = true;
-                            mytitleview.setRightText("完成");
-                            actionRl.setVisibility(View.VISIBLE);
-                            // Unchecking the box here may fire onCheckedChanged, so isAll is set
-                            // to true beforehand; the handler is given to the fragment so it can
-                            // report selection changes.
-                            selectAll.setChecked(false);
-                            viewpager.setIsSlide(false);
-                            libraryFragment.setHandler(mHandler);
-                            libraryFragment.setIsEdit(isEdit);
-                        } else {
-                            ToastUtils.showTextToast(this, "没有文库可编辑");
-                        }
-                    } else {
-                        HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-                        if (hotFragment.isHasPost()) {
-                            isEdit = true;
-                            mytitleview.setRightText("完成");
-                            actionRl.setVisibility(View.VISIBLE);
-                            selectAll.setChecked(false);
-                            viewpager.setIsSlide(false);
-                            hotFragment.setIsEdit(isEdit);
-                            hotFragment.setHandler(mHandler);
-                        } else {
-                            ToastUtils.showTextToast(this, "没有帖子可编辑");
-                        }
-                    }
+                    enterEditMode();
                 }
             } else {
                 ToastUtils.showTextToast(this, "当前网络不给力,请检查网络后重试");
@@ -275,22 +230,13 @@
             if (fragmentList.size() == 0) {
                 return;
             }
-            if (viewpager.getCurrentItem() == 0) {
-                LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
-                if (libraryFragment.isSelect()) {
-                    walletPopWindow.setView("5");
-                    walletPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showTextToast(this, "请选择要删除的文库");
-                }
-            } else {
-                HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-                if (hotFragment.isSelect()) {
-                    walletPopWindow.setView("5");
-                    walletPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                } else {
-                    ToastUtils.showTextToast(this, "请选择要删除的帖子");
-                }
+            boolean hasSelection = isLibraryPage() ? currentLibraryFragment().isSelect() : currentHotFragment()
+                    .isSelect();
+            if (hasSelection) {
+                walletPopWindow.setView("5");
+                walletPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            } else {
+                ToastUtils.showTextToast(this, isLibraryPage() ? "请选择要删除的文库" : "请选择要删除的帖子");
             }
             break;
         }
@@ -303,17 +249,78 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (viewpager.getCurrentItem() == 0) {
-            LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
-            libraryFragment.setCheckAll(isChecked, isAll);
-            isAll = true;
+        if (isLibraryPage()) {
+            currentLibraryFragment().setCheckAll(isChecked, isAll);
         } else {
-            HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-            hotFragment.setCheckAll(isChecked, isAll);
-            isAll = true;
-
-        }
-
+            currentHotFragment().setCheckAll(isChecked, isAll);
+        }
+        isAll = true;
+    }
+
+    /**
+     * Page 0 is always a LibraryFragment and page 1 a HotFragment, matching the order in which
+     * onAfterUIRun adds them; callers must make sure fragmentList is filled.
+     */
+    private boolean isLibraryPage() {
+        return viewpager.getCurrentItem() == 0;
+    }
+
+    private LibraryFragment currentLibraryFragment() {
+        return (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
+    }
+
+    private HotFragment currentHotFragment() {
+        return (HotFragment) fragmentList.get(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Turns edit mode on for the current page. Entering is refused with a toast when the page has
+     * nothing to edit, so isEdit becomes true only for a page that has items.
+     */
+    private void enterEditMode() {
+        isAll = true;
+        boolean hasItems = isLibraryPage() ? currentLibraryFragment().isHasLibrary() : currentHotFragment()
+                .isHasPost();
+        if (!hasItems) {
+            ToastUtils.showTextToast(this, isLibraryPage() ? "没有文库可编辑" : "没有帖子可编辑");
+            return;
+        }
+        isEdit = true;
+        mytitleview.setRightText("完成");
+        actionRl.setVisibility(View.VISIBLE);
+        // Unchecking the box here may fire onCheckedChanged, so isAll is set to true beforehand;
+        // the handler is given to the fragment so it can report selection changes.
+        selectAll.setChecked(false);
+        viewpager.setIsSlide(false);
+        if (isLibraryPage()) {
+            LibraryFragment libraryFragment = currentLibraryFragment();
+            libraryFragment.setHandler(mHandler);
+            libraryFragment.setIsEdit(isEdit);
+        } else {
+            HotFragment hotFragment = currentHotFragment();
+            hotFragment.setIsEdit(isEdit);
+            hotFragment.setHandler(mHandler);
+        }
+    }
+
+    /**
+     * Turns edit mode off for the current page and clears its pending selection; the title button
+     * and the back key both leave edit mode through here.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mytitleview.setRightText("编辑");
+        actionRl.setVisibility(View.GONE);
+        viewpager.setIsSlide(true);
+        if (isLibraryPage()) {
+            LibraryFragment libraryFragment = currentLibraryFragment();
+            libraryFragment.reset();
+            libraryFragment.setIsEdit(isEdit);
+        } else {
+            HotFragment hotFragment = currentHotFragment();
+            hotFragment.reset();
+            hotFragment.setIsEdit(isEdit);
+        }
     }
 
     /**
@@ -391,20 +398,10 @@
         // Only the first back event of a press is handled, so a held key does not leave edit mode
         // and then also close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // In edit mode, back leaves edit mode as the title button does, but without calling
-            // reset on the fragment.
+            // In edit mode, back leaves edit mode exactly as the title button does, including
+            // clearing the page's pending selection.
             if (isEdit == true) {
-                isEdit = false;
-                mytitleview.setRightText("编辑");
-                actionRl.setVisibility(View.GONE);
-                viewpager.setIsSlide(true);
-                if (viewpager.getCurrentItem() == 0) {
-                    LibraryFragment libraryFragment = (LibraryFragment) fragmentList.get(viewpager.getCurrentItem());
-                    libraryFragment.setIsEdit(isEdit);
-                } else {
-                    HotFragment hotFragment = (HotFragment) fragmentList.get(viewpager.getCurrentItem());
-                    hotFragment.setIsEdit(isEdit);
-                }
+                exitEditMode();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -426,10 +423,12 @@
             // Codes 4 and 0 check the box with isAll true, and codes 3 and 1 uncheck it with isAll
             // false; any other code changes nothing.
             switch (msg.what) {
+            case 0:
             case 4:
                 isAll = true;
                 selectAll.setChecked(true);
                 break;
+            case 1:
             case 3:
                 isAll = false;
                 selectAll.setChecked(false);
@@ -438,13 +437,6 @@
             default:
                 break;
             }
-            if (msg.what == 0) {
-                isAll = true;
-                selectAll.setChecked(true);
-            } else if (msg.what == 1) {
-                isAll = false;
-                selectAll.setChecked(false);
-            }
         }
     };
 
@@ -455,12 +447,14 @@
 
     /**
      * Clearing the static labels is needed because static fields would otherwise keep the finished
-     * activity's views reachable.
+     * activity's views reachable; the static edit flag is cleared too, so it is never left on
+     * after the screen is gone, whichever way it was closed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         libraryText = null;
         postText = null;
+        isEdit = false;
     }
 }
